Reparation spends its single repair point on the first qualifying slot in slot order. A lightly scratched tool in the main hand therefore takes every point while a nearly broken chestplate gets nothing until the tool is whole. Make each pass repair the equipped item that is most worn relative to its own maximum, with slot order deciding only between equally worn items. Which items qualify, the one point per pass and the pace of repairs should stay as they are. This protects the gear closest to breaking.

The handler gathers the slots whose item has both this enchantment and Enchantments.f_44962_, then takes the first one whose m_41773_() is above 0 and below m_41776_(), and lowers that value by one. The choice looks only at position in EquipmentSlot.entries. How badly the item is worn plays no part beyond the check that there is something to repair. Since the main hand comes first in that enum, whatever the player holds outranks all armour for as long as it has any wear left.

Take a main hand tool at 200 of 1000 and a chestplate at 300 of 400. Under the present lines the tool goes to 199 on the next pass, then 198, and the chestplate stays at 300 until the tool reaches 0, which takes 200 passes if neither item is used meanwhile. In practice the tool is used and keeps collecting damage, so the chestplate may never get a turn. With the new selection the wear shares are 0.2 and 0.75, so the chestplate goes to 299 first and keeps receiving points until it reaches 80 of 400, where both shares are 0.2.

At that tie the tool wins, because maxByOrNull returns the first element with the largest value and the list is still built in entries order. The tool then stands at 199 of 1000, a share of 0.199, so the chestplate is ahead again and drops to 79. From there the two trade points in step with their maxima. That is the behaviour I want: slot order stays as a predictable tie-break, but it no longer starves anything.

I compare shares and not the raw m_41773_() values. An item at 300 of 2000 has a bigger raw number than one at 150 of 160, yet the second is the one about to break. The division has to be done in Double, because an integer division would give 0 for every candidate and quietly bring back the slot order. Repairing every qualifying item on each pass would also end the starvation, but it would multiply the enchantment's strength by the number of enchanted items, which is a balance change nobody asked for. Rotating through the slots would need remembered state per player, while the wear share can be read from the items themselves.

The eligibility rule keeps its exact bounds. An item at 0 has nothing to repair and an item whose m_41773_() equals m_41776_() is skipped today, so both stay out. Checking this before computing the share also means the divisor is always greater than a positive number, so it cannot be zero. With those conditions gathered in one private function, the handler needs no separate empty check: an empty candidate list makes maxByOrNull return null and the handler returns, just as it does now. The numeric test now runs ahead of the enchantment lookups, which should not matter as long as hasEnchantment is a plain query, as it probably is.

The handler's signature stays put, as does the tick condition just above the selection, so the pace does not move. EnchantmentRegistry registers the class through its constructor reference, which is unaffected because the constructor takes nothing new. The comment at the top of the class's source describes collecting slots in entries order, and that would become misleading, so it has to describe the wear comparison and the tie-break.

A test should pin down the 200 of 1000 against 300 of 400 case and expect only the second item to change. It should also cover equal shares, where the earlier slot wins, and a very worn item lacking one of the two enchantments, which must be passed over for a less worn one carrying both. A final case with items only at 0 or at their maximum should leave everything untouched.

@@ -1,7 +1,8 @@
 /*
  * Repairs equipped items that carry both this enchantment and Enchantments.f_44962_. The
- * constructor subscribes onPlayerTick to the Forge bus. On a player's tick, the handler collects
- * the qualifying slots in EquipmentSlot.entries order and lowers m_41773_() of one item by one.
+ * constructor subscribes onPlayerTick to the Forge bus. On a player's tick, the handler looks at
+ * the items in all EquipmentSlot.entries and lowers m_41773_() by one on the qualifying item that
+ * is most worn in proportion to its m_41776_(). Equal wear is settled by entries order.
  * m_5975_ keeps this enchantment from being combined with TENACITY.
  */
 package com.belvonia.stardust.content.enchantment.breakable
@@ -12,6 +13,7 @@
 import com.belvonia.stardust.core.infrastructure.ObtainingConfiguration
 import com.belvonia.stardust.core.infrastructure.StardustEnchantment
 import net.minecraft.world.entity.EquipmentSlot
+import net.minecraft.world.item.ItemStack
 import net.minecraft.world.item.enchantment.Enchantment
 import net.minecraft.world.item.enchantment.EnchantmentCategory
 import net.minecraft.world.item.enchantment.Enchantments
@@ -35,6 +37,22 @@
         return super.m_5975_(pOther) && pOther != EnchantmentRegistry.TENACITY.get()
     }
 
+    // An item can take a point when it carries both enchantments and its m_41773_() lies strictly
+    // between 0 and m_41776_().
+    private fun isRepairable(stack: ItemStack): Boolean {
+        val damage = stack.m_41773_()
+        if (damage <= 0 || damage >= stack.m_41776_()) return false
+
+        return StardustUtils.hasEnchantment(this, stack) &&
+            StardustUtils.hasEnchantment(Enchantments.f_44962_, stack)
+    }
+
+    // Wear as a share of m_41776_(), between 0 and 1 for a repairable item. Items with different
+    // maxima can be compared by it.
+    private fun wearShare(stack: ItemStack): Double {
+        return stack.m_41773_().toDouble() / stack.m_41776_()
+    }
+
     fun onPlayerTick(event: TickEvent.PlayerTickEvent) {
         val player = event.player
 
@@ -43,17 +61,13 @@
         // f_19797_ values of 40 and 60 pass, while 41 to 59 return here.
         if (player.f_19797_ % 20 != 0) return
 
-        val slots = EquipmentSlot.entries
-            .filter { StardustUtils.hasEnchantment(this, player.m_6844_(it)) }
-            .filter { StardustUtils.hasEnchantment(Enchantments.f_44962_, player.m_6844_(it)) }
+        // Only one item is repaired per pass, the most worn one. maxByOrNull keeps the first of
+        // several equal items, so entries order decides between them.
+        val mostWorn = EquipmentSlot.entries
+            .map { player.m_6844_(it) }
+            .filter { isRepairable(it) }
+            .maxByOrNull { wearShare(it) } ?: return
 
-        if (slots.isEmpty()) return
-
-        // Only one item is repaired per pass. An item whose m_41773_() is 0 or equals m_41776_()
-        // is skipped, so the next slot in entries order gets the point instead.
-        val firstSlot = slots.firstOrNull { player.m_6844_(it).m_41773_() > 0 && player.m_6844_(it).m_41773_() < player.m_6844_(it).m_41776_() } ?: return
-        val first = player.m_6844_(firstSlot)
-
-        first.m_41721_(first.m_41773_() - 1)
+        mostWorn.m_41721_(mostWorn.m_41773_() - 1)
     }
 }
